The bed list picks its row layout from `compactLayout` only when a row holder is first created. Binding reads the same flag again to choose the bar drawables. When the compact setting changes while the list is alive, recycled holders keep the old layout but are painted with the other layout's drawables. The result is a mixed look: regular rows with compact bars, or compact rows with regular bars. Each row should always be inflated with the layout that matches the current setting and get bars that fit that layout.

Today `onCreateViewHolder` decides between the compact and the regular row layout by reading `compactLayout` directly. The comment there already admits that the layout is fixed once a holder exists. `onBindViewHolder` reads `compactLayout` a second time, when it picks between the `_theme_compact` and `_theme` bar drawables for an assigned bed. The two reads happen at different times and can disagree. The fragment sets `compactLayout` from a theme setting when it configures the adapter, so the flag can change after holders already exist.

The root cause is that the adapter never tells RecyclerView that rows come in two shapes. All holders share the default view type, so RecyclerView will reuse any of them for any position. A holder inflated from the regular layout is then rebound while `compactLayout` is true, and it receives the compact bar selectors. The reverse happens when the flag goes back to false.

Here is a concrete case. A list is shown with `compactLayout` false, and an assigned bed's row is created from the regular layout. The flag is then set to true and the data refreshed. Under the current lines, that same holder is bound again: `item.bed.assignedToMe` is true and `compactLayout` is true, so `leftBar` gets `selector_my_bed_right_background_theme_compact` inside a regular row. Under the new lines, `getItemViewType` returns `VIEW_TYPE_COMPACT` (1) for every position, while the old holder carries `VIEW_TYPE_REGULAR` (0). RecyclerView therefore does not hand it to that position. Instead `onCreateViewHolder` receives viewType 1 and inflates `my_bed_item_compact_theme`. The bind then sees `compactRow` true and applies the compact selector to a compact row.

I report the layout choice through `getItemViewType`, returning one of two private constants based on `compactLayout`. `onCreateViewHolder` then switches on the `viewType` argument it is given instead of rereading the field. That is the mechanism RecyclerView already has for rows of different shapes, and it keeps its holder pool split by layout. The code offers another route, which is recording the compact flag on `DiaryCheckableViewHolder`. But that class lives elsewhere and I do not want to add fields to it for this. `RecyclerView.ViewHolder.getItemViewType()` already stores the type the holder was created for.

In `onBindViewHolder`, the bar drawable choice must follow the holder's own layout, not the live flag. So I compute a local `compactRow` from `holder0.getItemViewType()` and use it in the assigned branch. Normally it equals `compactLayout` once RecyclerView has re-queried the types. Reading it from the holder guarantees the drawable always fits the inflated layout, even in the window where the flag changed and no refresh has happened yet. The unassigned branch sets the `_dark` drawables in both layouts today, and I leave that as it is. The colour choices inside the assigned branch are also identical for both layouts and stay unchanged.

Two comments become wrong and need updating. The one above the layout choice says changing `compactLayout` only affects new holders while binding already uses the new value. The field's doc says the flag is read both at creation and at binding. Both should now describe the view type as the single source.

Edge cases: `getItemViewType` does not look at `items`, so it is safe for any position. Nothing about item count, listeners or `ignoreCheckEvents` changes. The view type values are private to the adapter and are never saved, so no saved state depends on them. For new holders to appear after a flip, the caller still has to notify the adapter of the change. The fragment probably does this when it reapplies settings, but that has to be checked. `BaseRecyclerAdapter` is probably a thin `RecyclerView.Adapter` subclass that does not pin `getItemViewType`; that too is worth confirming.

A test should bind a row with `compactLayout` false, flip it to true and notify. It should then assert that the bound holder's view type is 1, that it was inflated from the compact layout, and that an assigned bed's bars carry the compact selectors. The reverse flip should give view type 0, the regular layout and the regular selectors.

@@ -57,8 +57,8 @@
          */
         public boolean ignoreCheckEvents = false;
         /**
-         * Read both when creating holders and when binding: it picks the compact layout and the
-         * compact bar drawables.
+         * Reported as the item view type, so each holder is created with the matching layout and
+         * bound with the bar drawables for the layout it actually has.
          */
         public boolean compactLayout;
         /**
@@ -70,11 +70,21 @@
             return items.size();
         }
 
+        // View types for the two row layouts; RecyclerView only reuses a holder for rows of the
+        // same type, so a regular holder is never bound as a compact row or the reverse.
+        private static final int VIEW_TYPE_REGULAR = 0;
+        private static final int VIEW_TYPE_COMPACT = 1;
+
+        public int getItemViewType(int position) {
+            return compactLayout ? VIEW_TYPE_COMPACT : VIEW_TYPE_REGULAR;
+        }
+
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            // The layout is fixed when the holder is created, so changing compactLayout later only
-            // affects new holders, while binding already uses the new value for the bar drawables.
-            if (compactLayout)
+            // The layout follows the view type, which getItemViewType derives from compactLayout,
+            // so a change of compactLayout makes RecyclerView create holders of the other type
+            // instead of reusing ones inflated with the previous layout.
+            if (viewType == VIEW_TYPE_COMPACT)
                 view = androidx.savedstate.SavedStateHelpers.inflateView(parent, R.layout.my_bed_item_compact_theme, parent, false);
             else
                 view = androidx.savedstate.SavedStateHelpers.inflateView(parent, 2131493285, parent, false);
@@ -202,8 +212,11 @@
             // lines and another grey for the name, in either layout.
             int IX_teal_144_99_110 = context.getResources().getColor(R.color.IX_grey_090);
             int IX_gray_102_102_102 = context.getResources().getColor(R.color.IX_grey_400);
+            // The bar drawables must match the layout this holder was inflated with, which is
+            // recorded in its view type rather than in the current compactLayout value.
+            boolean compactRow = holder0.getItemViewType() == VIEW_TYPE_COMPACT;
             if (item.bed.assignedToMe) {
-                if (compactLayout) {
+                if (compactRow) {
                     IX_teal_144_99_110 = context.getResources().getColor(R.color.IX_white);
                     IX_gray_102_102_102 = context.getResources().getColor(R.color.IX_grey_111);
                     holder.leftBar.setBackgroundResource(R.drawable.selector_my_bed_right_background_theme_compact);
